Image, video and snapshot downloads tell the caller nothing until they succeed or fail. The SDK reports progress along the way, but we throw it away, so a screen waiting on a large video has no way to show how far it has got.

Let callers of all three downloads optionally receive the progress as a whole percentage from 0 to 100, delivered only when the value changes and left out while the total size is unknown. A video or snapshot already on disk reports no progress, just its result. Existing calls must keep working exactly as they do now.

The three download methods each hand the SDK an anonymous V2TIMDownloadCallback, and in all three the onProgress override has an empty body. The image one even carries a comment saying that progress is ignored and callers see only the final success or failure. So the information arrives in this object and stops there. Nothing outside can recover it, because the only callback a caller supplies is a single lambda taking a Boolean and a String.

For a snapshot that hardly matters, but for a video it does. The video popup calls downloadVideo with just a message id and a result lambda, and until that lambda fires it can at best show an indeterminate spinner. I want the number to be available where the wait is longest, and I want the same option on the image and snapshot downloads, since all three receive the same SDK callback and a caller should not have to remember which of them supports it.

The first decision is where the new parameter goes. Callers pass the result lambda in trailing position, as in downloadImage(item) followed by a block. If I put an optional progress parameter after call, that trailing block would bind to the progress parameter and the existing calls would stop compiling. So onPercent sits between the first argument and call, with a default of null. A trailing lambda always binds to the last parameter, so the existing calls keep their meaning without being touched.

That placement has one cost: a caller that passes the result function inside the parentheses by position would now hit the progress slot. The callers I know of all use the trailing form, so this is probably only theoretical, but a full build of the program should confirm it. It would show up as a compile error rather than a silent change, because call would then be missing.

The second decision is what to deliver. I could forward the V2ProgressInfo object itself, but the header describes this code as wrapping the SDK in plain Kotlin callbacks, and passing an SDK type through would break that. A pair of byte counts would be plain enough, but every consumer would then repeat the same division and the same check for a missing total. An Int percentage is what a progress bar takes, so I do the arithmetic once here.

The arithmetic needs some care. The percentage is currentSize times 100 divided by totalSize, in Long, so it rounds down. With currentSize 512000 and totalSize 2048000, the present code does nothing at all, while the new code calls onPercent(25). Both sizes are Long values, so multiplying by 100 before dividing is safe for any realistic media size, and doing it in that order avoids the zero that dividing first would give for nearly the whole download.

A total of zero would make that division throw an ArithmeticException inside an SDK callback, so onProgress returns early when totalSize is zero or less. It does the same for a null progress object, which the override's signature allows, and when no onPercent was supplied. I prefer silence to inventing a 0 in those cases: a consumer that has heard nothing can keep its spinner, whereas a 0 claims knowledge we do not have. I also clamp the result to the range 0 to 100, so an odd pair of sizes cannot push a bar past its end.

The SDK may report much more often than the percentage moves. With a total of 3000 bytes, a report at 1000 and another at 1010 both round down to 33, and redrawing for the second is wasted work. The callback object therefore remembers the last percentage it delivered and skips a repeat. It starts at -1, so a first report of 0 still gets through. That field belongs to the callback object, and a fresh one is built for every download, so two downloads running together cannot suppress each other's values.

Once onProgress has this logic, three copies of it would be a poor result. The success and error halves of the three callbacks are already identical: success calls call(true, file.absolutePath), and failure logs the code and description and then calls call(false, ""). So I build the callback in one private function, downloadCallback, which takes the file, the optional onPercent and call. Each download then passes its result to the SDK method. The log text and the values handed to call are carried over as they stand, so the outcome a caller sees is the same as before.

Merging the download methods themselves would go further than the need. They start from different elements, and the image download deliberately differs from the video ones in not checking for an existing file, as its own comment says. A common method would need switches for those differences, and would bring that behaviour into question for no gain here. Sharing only the callback keeps the common part common and leaves the rest alone.

A video or snapshot that is already on disk is answered at once without an SDK download, so no progress exists to report. I considered sending a 100 before the result, but that would make the percentage describe something that did not happen, and the success result already tells the caller it is finished. The same reasoning applies at the end of a real download: I do not force a closing 100, and the comments say that the final result arrives through call. A consumer should hide its bar on that result and not wait for 100.

The percentage is delivered from inside the SDK's own onProgress call, with no switch of thread, just as call is invoked from onSuccess and onError. A consumer that updates views from it is therefore in the same position as with the result lambda, although whether the SDK uses the same thread for both is worth checking before a bar is wired up. I do not add any dispatching here, because the result path has none either.

Some comments have to move along with the behaviour. The remark that progress is ignored becomes false and goes away together with the empty override. The header says results reach the caller only through the supplied callbacks, which stays true, but it should mention that a download can also report how far it has got. The image and snapshot comments gain a line on onPercent, and downloadVideo, which has no comment of its own, gets a short one covering the file that is already there.

Tests should drive the callback with a few size pairs: 512000 of 2048000 gives 25, the 1000 then 1010 of 3000 sequence gives a single 33, a total of 0 gives nothing and does not throw, and 0 of 3000 gives 0. They should also pin that a failure after some progress still ends in call(false, ""), that an existing video file yields only the result, and that a call written with just a trailing lambda still receives its result with no progress parameter involved.

@@ -5,7 +5,8 @@
  * older cloud messages and pass each one through create, which drops those it cannot or should not
  * model. The download methods also look the message up by id first, then write into a cache
  * subdirectory whose file names join the logged-in user's chatId with the element's UUID. Results
- * reach the caller only through the supplied callbacks.
+ * reach the caller only through the supplied callbacks; a download can also report how far it has
+ * got while it runs.
  */
 package auth.u16gw.im.ui.chat.panel
 
@@ -194,9 +195,14 @@
 
     /**
      * Unlike the video downloads, this always calls the SDK download and does not check for an
-     * existing file first.
-     */
-    fun downloadImage(model: ImImageModel, call: (Boolean, String) -> Unit) {
+     * existing file first. onPercent, when given, receives the whole percentage from 0 to 100 each
+     * time it changes; the final result still arrives through call.
+     */
+    fun downloadImage(
+        model: ImImageModel,
+        onPercent: ((Int) -> Unit)? = null,
+        call: (Boolean, String) -> Unit
+    ) {
 
         findImMsg(model.msgID) {
             val bigImage = it?.imageElem?.imageList?.takeWhile { it.type == 0 }.takeIf {
@@ -212,25 +218,19 @@
             // the name is just the uuid.
             val file = File(tempDirs(), (UserInfo.getLogInUser()?.chatId ?: "") + bigImage.uuid)
 
-            bigImage.downloadImage(file.absolutePath, object : V2TIMDownloadCallback {
-                // Progress is ignored, so callers see only the final success or failure.
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-
-                }
-
-                override fun onSuccess() {
-                    call(true, file.absolutePath)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Log.d(TAG, "onError: code $code desc $desc")
-                    call(false, "")
-                }
-            })
-        }
-    }
-
-    fun downloadVideo(msgID: String, call: (Boolean, String) -> Unit) {
+            bigImage.downloadImage(file.absolutePath, downloadCallback(file, onPercent, call))
+        }
+    }
+
+    /**
+     * onPercent works as in downloadImage, but a video that is already on disk goes straight to
+     * call without any percentage.
+     */
+    fun downloadVideo(
+        msgID: String,
+        onPercent: ((Int) -> Unit)? = null,
+        call: (Boolean, String) -> Unit
+    ) {
         findImMsg(msgID) {
             val videoElem = it?.videoElem
             if (null == videoElem) {
@@ -245,27 +245,20 @@
                 return@findImMsg
             }
 
-            videoElem.downloadVideo(file.absolutePath, object : V2TIMDownloadCallback {
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-                }
-
-                override fun onSuccess() {
-                    call(true, file.absolutePath)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Log.d(TAG, "onError: code $code desc $desc")
-                    call(false, "")
-                }
-            })
+            videoElem.downloadVideo(file.absolutePath, downloadCallback(file, onPercent, call))
         }
     }
 
     /**
      * Fetches the video's thumbnail image rather than the video, naming the file by snapshotUUID,
-     * and reuses an existing file just as downloadVideo does.
-     */
-    fun downloadSnapshot(model: ImVideoModel, call: (Boolean, String) -> Unit) {
+     * and reuses an existing file just as downloadVideo does. onPercent follows the same rules as
+     * there.
+     */
+    fun downloadSnapshot(
+        model: ImVideoModel,
+        onPercent: ((Int) -> Unit)? = null,
+        call: (Boolean, String) -> Unit
+    ) {
 
         findImMsg(model.msgID) {
             val videoElem  = it?.videoElem
@@ -280,20 +273,7 @@
                 return@findImMsg
             }
 
-            videoElem.downloadSnapshot(file.absolutePath, object : V2TIMDownloadCallback {
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-
-                }
-
-                override fun onSuccess() {
-                    call(true, file.absolutePath)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Log.d(TAG, "onError: code $code desc $desc")
-                    call(false, "")
-                }
-            })
+            videoElem.downloadSnapshot(file.absolutePath, downloadCallback(file, onPercent, call))
         }
     }
 
@@ -317,6 +297,44 @@
                 call(null)
             }
         })
+    }
+
+    /**
+     * Builds the SDK callback shared by the three downloads. The percentage is rounded down, and
+     * nothing is reported while the total size is unknown or the value has not changed, e.g. 1000
+     * and then 1010 of 3000 bytes give a single 33.
+     */
+    private fun downloadCallback(
+        file: File,
+        onPercent: ((Int) -> Unit)?,
+        call: (Boolean, String) -> Unit
+    ): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback {
+            // -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
+            override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
+                if (null == onPercent || null == progress || progress.totalSize <= 0) {
+                    return
+                }
+                val percent = (progress.currentSize * 100 / progress.totalSize)
+                    .coerceIn(0L, 100L).toInt()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                onPercent(percent)
+            }
+
+            override fun onSuccess() {
+                call(true, file.absolutePath)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.d(TAG, "onError: code $code desc $desc")
+                call(false, "")
+            }
+        }
     }
 
     /**
